The permission dialog leaves some missing permissions unexplained. If the app lacks only read access to external storage, coarse location, phone numbers or placing calls, no row appears for it, although the dialog has storage, location and phone rows. Users are then asked to grant something without being told what. These permissions should show their group's row, and everything recognised today should keep working.

The dialog receives the missing permissions as one string separated by '#', splits it, and turns on a row for each name it recognises. There are five rows, but each one is tied to a single permission name: storage to WRITE_EXTERNAL_STORAGE, location to ACCESS_FINE_LOCATION, phone to READ_PHONE_STATE. Android puts several permissions under those three headings, so a request for a sibling falls through every condition. The comment above the loop even gives READ_EXTERNAL_STORAGE as an example of a name that belongs to no group, which is wrong from the user's point of view, since it is plainly a storage permission.

Take the input android.permission.READ_EXTERNAL_STORAGE. At present none of the conditions match and no row is made visible; the rows are probably hidden in the layout to begin with, so the user gets the buttons and no explanation. With the wider matching, the storage row appears. For android.permission.ACCESS_COARSE_LOCATION#android.permission.CAMERA, only the camera row is turned on today, which understates what is being asked; afterwards both location and camera are shown.

I want to keep substring matching, because full names with the android.permission prefix rely on it. Shortening the fragments to something like EXTERNAL_STORAGE or LOCATION would need less code, but it would also catch permissions nobody has considered, such as background location, which is a separate kind of request. Listing the accepted names explicitly is safer. Chained contains calls would do the job too, but with three names for phone they get hard to read, so a small private helper, matchesAny, takes the permission and the names that count. Audio and camera keep their single check, as they have one obvious name each.

The additions are READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_PHONE_NUMBERS and CALL_PHONE. The old names stay in their lists, so every string that shows a row now still shows it. Asking for both read and write storage sets the same row visible twice, which is harmless. An empty piece from the split contains none of the names, so it still shows nothing. A permission outside the five groups, READ_CONTACTS for instance, also still shows nothing, because there is no row for it; the comment should use that as its example instead. PermissionUtils builds the dialog through newInstance with a single string, and that format does not change.

A test should pass each of the four added names alone and check that exactly the expected row becomes visible, then repeat the original names to pin the existing behaviour. A mixed string and READ_CONTACTS round it off. The wording inside the storage, location and phone rows still has to be checked, to be sure it reads sensibly for the added permissions; it is probably general enough.

@@ -77,20 +77,28 @@
 			String permissionAll = savedInstanceState.getString(PERMISSION, "");
 			try {
 				// Matching is by substring, so full names such as android.permission.CAMERA work.
-				// A name in none of the five groups, such as READ_EXTERNAL_STORAGE, shows no row.
+				// Storage, location and phone each cover several names, any of which shows the row.
+				// A name in none of the five groups, such as READ_CONTACTS, shows no row.
 				// Repeats just show the same row again.
 				String[] permissions = permissionAll.split("#");
 				for (String permission : permissions) {
-					if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
+					if (matchesAny(permission,
+							"WRITE_EXTERNAL_STORAGE",
+							"READ_EXTERNAL_STORAGE")) {
 						permissionStorage.setVisibility(View.VISIBLE);
 					}
-					if (permission.contains("ACCESS_FINE_LOCATION")) {
+					if (matchesAny(permission,
+							"ACCESS_FINE_LOCATION",
+							"ACCESS_COARSE_LOCATION")) {
 						permissionLocation.setVisibility(View.VISIBLE);
 					}
 					if (permission.contains("RECORD_AUDIO")) {
 						permissionAudio.setVisibility(View.VISIBLE);
 					}
-					if (permission.contains("READ_PHONE_STATE")) {
+					if (matchesAny(permission,
+							"READ_PHONE_STATE",
+							"READ_PHONE_NUMBERS",
+							"CALL_PHONE")) {
 						permissionPhone.setVisibility(View.VISIBLE);
 					}
 					if (permission.contains("CAMERA")) {
@@ -101,6 +109,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True if the permission contains at least one of the given names.
+	 */
+	private static boolean matchesAny(String permission, String... names) {
+		for (String name : names) {
+			if (permission.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void show(Activity activity) {
